The order in which CancellationSurveyData's fields are parcelled is spelled out by hand twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Most of the fields are nullable strings or parcelables, so a field added at the wrong position on one side can compile and then quietly put a value, such as the survey token, into the wrong property. The order should be stated in one place that serves both directions. The parcel layout, the restored values and the way other code creates or passes a survey must stay as they are.

CancellationSurveyData has twelve fields, and its hand-written Parcelable code names each of them twice. writeToParcel writes them one after another, and createFromParcel reads them back as named arguments of the constructor. The two lists agree today, so this is not a bug that shows up now. The weakness is that the agreement rests only on the header comment and on the KDoc above writeToParcel, which both ask the maintainer to keep the positions equal.

A Parcel does not store field names, so it cannot notice a mismatch in meaning. Four of the fields are plain nullable strings: title, subtitle, bidPk, surveyToken and cancellationOrigin make five, in fact, and the last three of those sit next to each other. If two neighbouring strings change places on one side only, the code still compiles, nothing throws, and the values simply arrive in the wrong properties.

A concrete case shows the cost. Suppose someone adds a string field called locale, writes it straight after bidPk, and reads it straight after surveyToken. For a survey with bidPk "b1", locale "en" and surveyToken "t1", the writer stores "b1", "en", "t1". The reader then puts "en" into surveyToken and "t1" into locale. The survey would probably be submitted with a wrong token, and no exception would point to the parcel code.

The cure is to have one list of fields that both directions run through. I add a private function, mapParcelFields, that builds a CancellationSurveyData by passing every field through a small private interface called ParcelSlots. Each call on that interface handles the next slot in the parcel. ParcelWriter stores the value it receives and returns it unchanged, while ParcelReader ignores the value it receives and returns what it reads from the slot.

With that in place, writeToParcel calls mapParcelFields with the survey itself and a ParcelWriter, and createFromParcel calls it with null and a ParcelReader. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments in mapParcelFields is the slot order for both directions. In the locale example there is only one line to add, so the writer and the reader cannot disagree about its position.

I consider a smaller step first, which is to move the reading code into a private constructor that takes a Parcel and to place it beside writeToParcel. That makes a mismatch easier to spot, but the two lists remain and still have to be compared by eye. Storing the fields under string keys in a Bundle would also remove the dependence on order. However, it changes the bytes in the parcel, and I want the layout to stay exactly as it is. Generated Parcelable code would depend on the build setup, which I would have to check, and it would also take the layout out of this class's hands.

The layout does stay the same. Take a survey with title "Why cancel?", a null subtitle, bidPk "b1", surveyToken "t1", a null cancellationOrigin and a null confirmationAction. The present code writes the two strings, then six parcelables from options to viewTrackingDataV2, then "b1", "t1", a null string and the int 0. The new code makes the same calls in the same order with the same values, and reading gives back an equal survey.

confirmationAction is the only field that takes a variable number of slots, so it gets its own method, action, on ParcelSlots. When the action is null, the writer stores only the int 0. When it is set, the writer stores the int 1 followed by the constant's name, just as writeToParcel does now. The reader takes the int first and reads the string only if that int is not 0. An unknown name still makes valueOf throw IllegalArgumentException, and I keep the comment that says so next to that call.

The required fields keep their present strictness. options, closeAction and submitAction are read with a not-null assertion today, and the assertion stays on those three arguments in mapParcelFields. A parcel that holds null in one of those slots therefore still fails at the same point. During writing the assertion can never fire, because the writer returns the non-null value that it has just been given. surveyOptions and the two tracking fields remain nullable in both directions.

The generic parcelable method deserves a check. ParcelReader reads with the class loader of CancellationSurveyData, as the present code does, and the type argument is inferred from the property passed in, for example survey?.closeAction. When survey is null the value is null, but its static type is still known, so the result fits the constructor parameter without an explicit cast in the source.

The price of this design is that writing builds a second CancellationSurveyData that nobody uses. It is a shallow object that holds the same references, so the cost is one small allocation for each write. I accept that in exchange for a single list, and a short comment in writeToParcel explains why the result is dropped. Otherwise a reader could take the ignored return value for a mistake.

One gap remains, and it should be stated in the code. If a new field has no default value, the compiler rejects mapParcelFields until the field is passed there. bidPk, surveyToken, cancellationOrigin and confirmationAction all default to null, so leaving one of them out would compile, and its value would be lost in the parcel. The order would still match, because neither direction would touch that field. I put a comment above those constructor parameters so that whoever adds another defaulted field knows about it. The header comment and the KDoc on writeToParcel also have to change, since their advice about two matching lists no longer holds.

Nothing changes for the rest of the program. It builds surveys either from a response, as in CancellationSurveyData(it), or directly through the primary constructor, and then carries them in results and events. The constructor signatures and the type of CREATOR are untouched. The interface, its two implementations and mapParcelFields are all private, so no other code can come to depend on them.

A test should write a survey in which every string is distinct, rewind the parcel, read it through CREATOR and compare each property, because distinct strings are what expose a swap. It should do this once with confirmationAction set and once with it null, and also with the optional parcelables null. Writing a marker int after the survey and reading it back afterwards would confirm that both directions use the same number of slots. A further test could read the raw slots in the present order, which would pin the layout itself against an accidental reordering of mapParcelFields.

@@ -3,8 +3,8 @@
  * submit actions, tracking data and tokens. It can be built from either of two API response types,
  * and it travels between Android components as a Parcelable. The two secondary constructors map
  * response fields into shared model wrappers, and only the query-based one can fill surveyOptions
- * and viewTrackingDataV2. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order, or every field after a mismatch is read from the wrong slot.
+ * and viewTrackingDataV2. mapParcelFields is the only list of the parcelled fields: writeToParcel
+ * and CREATOR.createFromParcel both go through it, so their order cannot differ.
  */
 package com.cyneria.survey.model
 
@@ -28,6 +28,8 @@
     val submitAction: Cta,
     val viewTrackingData: TrackingData?,
     val viewTrackingDataV2: TrackingDataV2?,
+    // The fields below have defaults, so the compiler does not complain if mapParcelFields leaves
+    // one of them out; its value would then be lost in the parcel.
     val bidPk: String? = null,
     val surveyToken: String? = null,
     val cancellationOrigin: String? = null,
@@ -90,65 +92,94 @@
         viewTrackingDataV2 = null,
         surveyToken = response.surveyToken)
 
+  /**
+   * One direction of parcelling. Each call handles the next slot: the writer stores the value and
+   * returns it, while the reader ignores the value and returns what the slot holds.
+   */
+  private interface ParcelSlots {
+    fun string(value: String?): String?
+    fun <T : Parcelable> parcelable(value: T?): T?
+    fun action(value: CancellationConfirmationModalCtaAction?): CancellationConfirmationModalCtaAction?
+  }
+
+  private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelSlots {
+    override fun string(value: String?) = value.also { parcel.writeString(it) }
+
+    override fun <T : Parcelable> parcelable(value: T?) = value.also { parcel.writeParcelable(it, flags) }
+
+    // A 0 or 1 presence flag comes before the enum name, so the reader knows whether a string
+    // follows; a null action writes only the flag.
+    override fun action(value: CancellationConfirmationModalCtaAction?) = value.also {
+      if (it == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeString(it.name)
+      }
+    }
+  }
+
+  private class ParcelReader(private val parcel: Parcel) : ParcelSlots {
+    override fun string(value: String?): String? = parcel.readString()
+
+    override fun <T : Parcelable> parcelable(value: T?): T? =
+        parcel.readParcelable(CancellationSurveyData::class.java.classLoader)
+
+    override fun action(value: CancellationConfirmationModalCtaAction?): CancellationConfirmationModalCtaAction? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else {
+        // valueOf throws IllegalArgumentException if the stored name matches no constant of the
+        // enum in the reading build.
+        CancellationConfirmationModalCtaAction.valueOf(parcel.readString()!!)
+      }
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * Each write here pairs with the read at the same position in createFromParcel, so a new field
-   * must be added at the same index in both.
+   * Writes the fields in the order of mapParcelFields, which createFromParcel reads with as well,
+   * so a new field is added to that one list.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(title)
-    parcel.writeString(subtitle)
-    parcel.writeParcelable(options, flags)
-    parcel.writeParcelable(surveyOptions, flags)
-    parcel.writeParcelable(closeAction, flags)
-    parcel.writeParcelable(submitAction, flags)
-    parcel.writeParcelable(viewTrackingData, flags)
-    parcel.writeParcelable(viewTrackingDataV2, flags)
-    parcel.writeString(bidPk)
-    parcel.writeString(surveyToken)
-    parcel.writeString(cancellationOrigin)
-    // A 0 or 1 presence flag comes before the enum name, so the reader knows whether a string
-    // follows; a null action writes only the flag.
-    if (confirmationAction == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(confirmationAction?.name)
-    }
+    // The returned survey only repeats this one, so it is dropped.
+    mapParcelFields(this, ParcelWriter(parcel, flags))
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CancellationSurveyData> = object : Parcelable.Creator<CancellationSurveyData> {
       override fun createFromParcel(parcel: Parcel): CancellationSurveyData {
-        return CancellationSurveyData(
-            title = parcel.readString(),
-            subtitle = parcel.readString(),
-            options = parcel.readParcelable(CancellationSurveyData::class.java.classLoader)!!,
-            surveyOptions = parcel.readParcelable(CancellationSurveyData::class.java.classLoader),
-            closeAction = parcel.readParcelable(CancellationSurveyData::class.java.classLoader)!!,
-            submitAction = parcel.readParcelable(CancellationSurveyData::class.java.classLoader)!!,
-            viewTrackingData = parcel.readParcelable(CancellationSurveyData::class.java.classLoader),
-            viewTrackingDataV2 = parcel.readParcelable(CancellationSurveyData::class.java.classLoader),
-            bidPk = parcel.readString(),
-            surveyToken = parcel.readString(),
-            cancellationOrigin = parcel.readString(),
-            confirmationAction =
-                if (parcel.readInt() == 0) {
-                  null
-                } else {
-                  // valueOf throws IllegalArgumentException if the stored name matches no constant
-                  // of the enum in the reading build.
-                  CancellationConfirmationModalCtaAction.valueOf(parcel.readString()!!)
-                })
+        return mapParcelFields(null, ParcelReader(parcel))
       }
 
       override fun newArray(size: Int): Array<CancellationSurveyData?> {
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Passes every field through slots and builds a survey from the results. Named arguments are
+     * evaluated in the order written here, so this order is the parcel layout. survey is the one
+     * being written, or null when reading.
+     */
+    private fun mapParcelFields(survey: CancellationSurveyData?, slots: ParcelSlots): CancellationSurveyData {
+      return CancellationSurveyData(
+          title = slots.string(survey?.title),
+          subtitle = slots.string(survey?.subtitle),
+          options = slots.parcelable(survey?.options)!!,
+          surveyOptions = slots.parcelable(survey?.surveyOptions),
+          closeAction = slots.parcelable(survey?.closeAction)!!,
+          submitAction = slots.parcelable(survey?.submitAction)!!,
+          viewTrackingData = slots.parcelable(survey?.viewTrackingData),
+          viewTrackingDataV2 = slots.parcelable(survey?.viewTrackingDataV2),
+          bidPk = slots.string(survey?.bidPk),
+          surveyToken = slots.string(survey?.surveyToken),
+          cancellationOrigin = slots.string(survey?.cancellationOrigin),
+          confirmationAction = slots.action(survey?.confirmationAction))
+    }
   }
 }
